When the background mode is switched while a tile image is loaded, the pattern keeps the scaling and edge treatment of the previous mode, and after a spell in color mode offset changes stop moving it. The pattern should always match the current mode and follow the offset.

setMode stores the new mode and asks for a redraw, but its own comment admits that the shader built under the previous mode stays in use until setBitmaps runs or the canvas width changes. That matters only when mix is entered or left, because mix fits the tile to the canvas width and clamps it sideways, while the other modes scale by width / 1080 and repeat. setOffsetY has a related gap: it decides whether to redraw by looking at scaledBitmap, which color mode drops even though the tile source and shader survive. After leaving color mode the offset is stored, yet the method can return before invalidate, so the pattern stays where it was.

Take a 540 pixel wide tile on a 1080 pixel canvas, switched from stretch to mix. Today it keeps being drawn 540 wide and repeated; it should become 1080 wide and clamped. Likewise, after going from stretch to color and back at the same width, setOffsetY(120) stores 120 but requests no redraw; with the new check it does.

I could rebuild the shader directly in setMode, but DiaryActivity calls both setMode and setBitmaps, so that would probably often scale a tile about to be replaced. Clearing the recorded width instead defers the work to the next tiled draw, through the rebuild a width change already triggers. Zero is safe as the marker because a drawable canvas has a positive width. I compare only whether mix is involved, so moving between color and stretch costs no rescale. Going from mix through color to stretch still works, since the marker survives until a tile is needed.

For the offset, sourceBitmap is the steadier sign that a tile exists. Color mode paints no tile, so I skip the redraw there; the offset is still stored and setMode invalidates on the way out. Tests should pin down both directions across mix, the detour through color, and an offset change after returning from color.

@@ -68,7 +68,7 @@
      * makes drawTiledShader skip the tiled layer.
      */
     private BitmapShader shader;
-    // 当前平铺图缩放所对应的宽度
+    // 当前平铺图缩放所对应的宽度，0表示下次绘制时需要重新缩放
     private int shaderScaleWidth;
     private Matrix matrix = new Matrix();
 
@@ -249,11 +249,15 @@
 
     public void setMode(String mode)
     {
-        // Null, empty or unchanged modes are ignored. The shader is not rebuilt here, so a tile
-        // scaled under the previous mode stays in use until setBitmaps runs or the canvas width
-        // changes.
+        // Null, empty or unchanged modes are ignored.
         if (!TextUtils.isEmpty(mode) && !TextUtils.equals(this.mode, mode))
         {
+            // Mix mode fits the tile to the canvas width and clamps it sideways, other modes scale
+            // it by canvas width / 1080 and repeat it. Entering or leaving mix makes the current
+            // shader stale, so the recorded width is cleared and the next tiled draw rebuilds it.
+            if (TextUtils.equals("mix", this.mode) != TextUtils.equals("mix", mode)) {
+                shaderScaleWidth = 0;
+            }
             this.mode = mode;
             invalidate();
         }
@@ -262,9 +266,10 @@
     public void setOffsetY(int offsetY)
     {
         this.offsetY = offsetY;
-        // The offset is stored even without a tile image, but a redraw is only requested when one
-        // exists.
-        if (scaledBitmap == null) {
+        // The offset is always stored, but a redraw is only requested when a tile image exists and
+        // the mode paints it. sourceBitmap is checked because color mode drops scaledBitmap while
+        // the source and its shader stay usable afterwards.
+        if (sourceBitmap == null || TextUtils.equals("color", mode)) {
             return;
         }
         invalidate();
